A contact carries a reminder start date, a cycle in days and the days left, but nothing tells what the combination means. A new contact starts with zero days left, exactly like one whose reminder falls today, so a screen that looks at the days left alone treats people without any reminder as due. I want a contact to say whether it has a reminder and whether that falls within a given number of days. Contacts should also be sortable with the soonest reminder first and those without one last, and a reminder should be removable in one go. Stored data must stay as it is.

The reminder on a person is spread over three values: remindInitDate, remindCycle and residualRemind. The comments on the last two only say that one is the number of reminder days and the other the days remaining. Neither says what the pair looks like when no reminder exists, and that is where the trouble starts.

The answer sits in the no-arg constructor, which passes a bare -1 for the cycle and 0 for the remaining days. Zero days left is also the natural value for a reminder that falls today. The two situations can only be told apart by looking at the cycle as well, and nothing at the field or in the constructor call warns a reader about that. The event creation code builds people with this constructor, so such values are an ordinary case in the program.

Take a person fresh from the no-arg constructor: cycle -1, remaining 0. The obvious check, remaining days at or below zero, answers that the person is due. Take a second person with a cycle of 30 and 3 days remaining: the same check says not due, which is right. So the check is right for the person who has a reminder and wrong for the one who does not.

The rule should live on PersonBean, next to the fields it interprets. hasRemind answers whether a reminder is set, and isRemindDueWithin takes a number of days and builds on it. With that, the fresh person gives false for 0 days and for any other number, because the cycle of -1 stops the question before the remaining days are read. The person with 3 days remaining gives false for 0 and true for 7. One method with a parameter covers both "due today" and "coming up this week", so I see no need for a separate method for each.

I could instead change the default of residualRemind to something that cannot be mistaken for due, such as -1 or a very large number. That looks smaller, but it changes what new people are saved with, and people already saved would still hold 0. It would also alter the value that existing code reads. Interpreting the present values works for old and new records alike, so the defaults stay at -1 and 0.

For the boundary I treat only a positive cycle as a reminder. The constructor's marker is -1, but a cycle of 0 days describes no usable rhythm either, and comparing strictly against -1 would let a person with cycle 0 and remaining 0 show up as due. Whether the server ever sends 0 is something I would still check, but reading it as "no reminder" is the safer side. I leave remindInitDate out of the decision, since it is a plain string and nothing around it fixes its format.

The upper limit in isRemindDueWithin is inclusive, so 7 days remaining counts as within 7. There is no lower limit: a reminder whose remaining days have gone below zero is overdue and should still be reported, not vanish from the list the day after it was missed. A person with cycle 30 and remaining -2 therefore gives true for 0. If a caller passes a negative number, the comparison keeps its plain meaning and picks only reminders overdue by at least that much.

Sorting has the same trap. Ordering by remaining days alone puts the fresh person with 0 ahead of the one with 3, although only the latter has anything to be reminded of. REMIND_ORDER therefore first separates people with a reminder from people without, and compares remaining days only inside the first group. For these two it puts the person with 3 days first and the fresh one last. An overdue -2 comes ahead of both.

Two people without a reminder compare as equal whatever their remaining days hold, so a stable sort leaves them in the order the caller had. I use Long.compare and not a subtraction, because the remaining days are a long and a comparator returns an int. A separate comparator also suits better than giving the class a natural order: reminders are one way to arrange contacts among several, and REMIND_ORDER returns 0 for people who are clearly different, which makes it unfit as an identity for a sorted set.

Removing a reminder means putting three values back together. Resetting only the cycle would be enough for the new questions, but it would leave an old start date and a stale count behind for any code that shows them. clearRemind restores the empty date, the cycle marker and 0 remaining days, which are the values the no-arg constructor uses. It only touches the object in memory, so the caller still has to save the person, and its comment says so. I give the marker the name NO_REMIND_CYCLE and use it in the constructor too, so that the two places cannot drift apart.

None of this may disturb persistence. The class is stored through ObjectBox and also travels through a Parcel, so another instance field would mean a wider model and a longer payload. The two new constants are static, and the rest is methods that work on existing fields. The value reaching the constructor is still -1, merely written by name, so a new person holds what it holds today. The header comment should mention that the helpers bring no stored state.

A test should pin the fresh person first: no reminder, not due within 0 or 1000 days. Next come cycle 30 with remaining 7 asked for 6 and 7, cycle 0 with remaining 0, and an overdue -2. For the order, a list of a fresh person, one with 3 and one with -2 should come out as -2, 3, fresh, and two fresh people should keep their places. Finally, clearing a reminder with a start date, cycle 30 and remaining 3 should leave an empty date, -1 and 0.

@@ -5,7 +5,9 @@
  * defaults and draws a fresh local id. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order, with height handled last and outside the constructor. copy and
  * copy$default build new beans from chosen values, and equals and hashCode compare exactly the 31
- * constructor fields, leaving out tempTag, height and the relations.
+ * constructor fields, leaving out tempTag, height and the relations. The reminder helpers
+ * (hasRemind, isRemindDueWithin, clearRemind and REMIND_ORDER) work on the existing remind fields
+ * and add no stored state.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -18,6 +20,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,25 @@
    * nested Creator below.
    */
   public static final Parcelable.Creator<PersonBean> CREATOR = new PersonBean.Creator();
+
+  /**
+   * The remindCycle of a person without a reminder, as set by the no-arg constructor and by
+   * clearRemind().
+   */
+  public static final long NO_REMIND_CYCLE = -1;
+
+  /**
+   * Orders persons by how soon their reminder falls, overdue ones first. Persons without a
+   * reminder come last and compare as equal to each other, so a stable sort keeps their order.
+   * Not consistent with equals, so it does not suit a sorted set or map.
+   */
+  public static final Comparator<PersonBean> REMIND_ORDER = (first, second) -> {
+    if (first.hasRemind() != second.hasRemind()) {
+      return first.hasRemind() ? -1 : 1;
+    }
+    // Without a reminder residualRemind says nothing, so it is only compared when both have one.
+    return first.hasRemind() ? Long.compare(first.residualRemind, second.residualRemind) : 0;
+  };
 
   /**
    * Parameter order is a contract: createFromParcel passes its reads positionally in this order
@@ -202,6 +224,8 @@
 
   /**
    * 提醒周期-提醒天数
+   * Only a positive value means that a reminder is set; NO_REMIND_CYCLE is the usual value for
+   * none.
    */
   private long remindCycle;
 
@@ -215,8 +239,36 @@
 
   /**
    * 提醒周期-剩余天数
+   * Starts at 0 even when no reminder is set, so read it together with hasRemind().
    */
   private long residualRemind;
+
+  /**
+   * Whether a reminder is set for this person. Any cycle that is not positive counts as none,
+   * whatever residualRemind holds.
+   */
+  public boolean hasRemind() {
+    return remindCycle > 0;
+  }
+
+  /**
+   * Whether this person has a reminder that falls within the given number of days. The limit is
+   * inclusive, 0 asks for reminders due today, and overdue reminders count as well. Always false
+   * for a person without a reminder.
+   */
+  public boolean isRemindDueWithin(long days) {
+    return hasRemind() && residualRemind <= days;
+  }
+
+  /**
+   * Removes the reminder by putting all three remind fields back to the values that the no-arg
+   * constructor gives them. This changes the bean only; saving it is left to the caller.
+   */
+  public void clearRemind() {
+    remindInitDate = "";
+    remindCycle = NO_REMIND_CYCLE;
+    residualRemind = 0;
+  }
 
   //ObjectBox 关系需要
   public transient BoxStore __boxStore;
@@ -381,7 +433,7 @@
    */
   public PersonBean() {
     this(EventCalendarUtil.Companion.generateLocalId(), "", "", "", "", 0, false, "", 0, "", "", 0L,
-        new Date(), new Date(), 0, "", "F", false, "", "", "", "", -1, 0, false,
+        new Date(), new Date(), 0, "", "F", false, "", "", "", "", NO_REMIND_CYCLE, 0, false,
         null, "F","", "",new Date(),"");
   }
 
